The socket factory built by InitializeSSLSocketFactory can only change the protocols or cipher suites of the sockets it creates if the app writes a getsslsocket event sub. That sub has to repeat the same setup on every socket. The common need is to pin a fixed list, for example allowing only TLSv1.2 and newer. The factory should let the app set the enabled protocols and cipher suites once, and have them applied to every SSL socket it creates. Names the platform does not support should be skipped. The factory's default cipher suites should report the configured list. The event should still see each socket and be able to override.

Today MySSLSocketFactory passes every createSocket overload through enableOnSocket. That method does one thing: if the result is an SSLSocket and a sub named eventName plus "_getsslsocket" exists, it wraps the socket in a fresh Amir_SSLSocket and raises the event. It then takes a returned SSLSocket or Amir_SSLSocket as the replacement. Null and non-SSL sockets pass through untouched. So the only way for an app to change the protocols or cipher suites of the factory's sockets is to write that sub and call setEnabledProtocols or setEnabledCipherSuites on the wrapper each time. The settings themselves live only on the outer wrapper, which acts on one socket. The factory holds no configuration at all.

That is awkward for the commonest use of such a factory. The usual goal is a fixed policy, such as "only TLSv1.2 and TLSv1.3", that holds for every connection an HTTP client opens. The policy is the same for every socket, so it belongs on the factory. I want two pairs of properties on MySSLSocketFactory, EnabledProtocols and EnabledCipherSuites. When set, they are applied to every SSLSocket the factory produces. Through B4A these read as plain properties on the object InitializeSSLSocketFactory returns, so callers need nothing new to construct it.

The main design question is what happens when the app names something the platform does not support. Passing the list straight to SSLSocket.setEnabledProtocols would throw IllegalArgumentException for any unknown name. A list like {"TLSv1.3", "TLSv1.2"} is exactly what an app wants to write once and run on devices with and without TLSv1.3. So I filter the configured names against the socket's own getSupportedProtocols and getSupportedCipherSuites. I keep the app's order and drop duplicates and nulls.

For example, take a socket supporting {"TLSv1", "TLSv1.1", "TLSv1.2"} with the factory set to {"TLSv1.3", "TLSv1.2"}. Today nothing is configured and the socket keeps whatever the delegate enabled. With the new lines it ends up with exactly {"TLSv1.2"} enabled.

If filtering leaves nothing, I refuse to quietly fall back to the socket's defaults. The app asked for a restriction, and ignoring it would be a surprise. In that case the socket is closed and an IOException is thrown. That message names the configured list. Every createSocket overload already declares IOException, so making the private enableOnSocket throw it needs no signature changes anywhere public. Closing matters because the delegate has already created the socket, and for the layered overload it may already be connected.

An empty array set directly is a different case. It can never produce a usable socket, so the setters reject it with IllegalArgumentException at the point of the mistake. Null stays the way back to the delegate's defaults. The setters and getters clone the arrays. Otherwise an app that keeps its array and edits it later would change the policy under a live factory.

Ordering against the event matters. I apply the settings first and raise getsslsocket afterwards. The handler then sees a socket that already carries the factory policy and can still narrow or replace it per socket. The reverse order would silently undo whatever the handler chose. A socket the handler returns as a replacement is not reconfigured. The handler took responsibility for it, and the existing comment already says such a result simply wins. Non-SSL and null sockets still skip everything, so I extend that comment to say no settings are applied either.

getDefaultCipherSuites should agree with what the factory actually enables. Today, when no "_getdefaultciphersuites" sub exists or it returns null, it returns delegate.getDefaultCipherSuites(). Once EnabledCipherSuites is set, that answer is wrong: sockets from this factory will carry the configured suites, not the delegate's defaults. Both fallback paths now go through one helper. It returns the delegate's defaults when nothing is configured. Otherwise it returns the configured suites filtered against delegate.getSupportedCipherSuites(). An app sub that returns a String[] still takes precedence. getSupportedCipherSuites keeps its current behaviour, because the set of suites that could be enabled does not change.

I considered doing the filtering inside the setters against the delegate's supported lists. Filtering per socket is more accurate, because each socket's getSupportedProtocols is the authority for what that socket accepts. It also keeps the setters free of I/O-adjacent work. The only place a delegate list is used is getDefaultCipherSuites, which has no socket to ask.

Another option would be a new overload of InitializeSSLSocketFactory taking the lists. That would add parameters to an entry point existing code calls with three arguments. Configuration objects in B4A are usually set through properties after Initialize, so properties fit better.

The comment above the createSocket overloads says every overload goes through enableOnSocket so the event sees each socket. With the change it is also where the configured settings get applied, so I amend that comment. The class comment on MySSLSocketFactory gains a sentence about the new properties. The comment above enableOnSocket now describes both steps.

Nothing changes for a factory whose properties are never set. Both fields start null and applySettings does nothing. enableOnSocket then runs exactly the previous logic. getDefaultCipherSuites still returns the delegate's defaults. The existing test builds a factory with event name "Ssl", calls the no-argument createSocket, and checks that the wrapper passed as the first event argument holds the same socket. That keeps passing, because the event still receives a wrapper around the unchanged socket.

Tests should pin down several things. The configured protocols end up on an unconnected socket from createSocket(), filtered and in the requested order. Unsupported names are dropped. A list with nothing supported produces an IOException rather than a socket. Empty arrays are rejected by the setters. The getsslsocket handler observes the already-restricted enabled protocols. getDefaultCipherSuites returns the configured suites when no sub exists. Setting null restores the delegate's values.

The helper needs java.util.ArrayList, Arrays and List, so those imports are added. Everything else uses SSLSocket and SSLSocketFactory methods the file already calls, apart from close.

@@ -9,6 +9,9 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSession;
@@ -181,6 +184,8 @@
     /**
      * Delegates every call to the given factory. Where the app defines a sub named eventName plus
      * a suffix, that sub takes over: "ssl" gives "ssl_getsslsocket".
+     * EnabledProtocols and EnabledCipherSuites, when set, are applied to every SSL socket the
+     * factory creates, before the getsslsocket event is raised.
      */
     public class MySSLSocketFactory extends SSLSocketFactory {
 
@@ -188,6 +193,10 @@
         private BA ba;
 
         private SSLSocketFactory delegate;
+
+        // Applied to every SSL socket this factory creates. Null keeps the delegate's defaults.
+        private String[] enabledProtocols;
+        private String[] enabledCipherSuites;
 
         public MySSLSocketFactory(BA ba, String EventName, SSLSocketFactory factory) throws KeyManagementException, NoSuchAlgorithmException {
             this.ba = ba;
@@ -206,9 +215,9 @@
                 if (result != null)
                     return (String[]) result;
                 else
-                    return delegate.getDefaultCipherSuites();
-            }
-            return delegate.getDefaultCipherSuites();
+                    return defaultCipherSuites();
+            }
+            return defaultCipherSuites();
         }
 
         @Override
@@ -225,10 +234,40 @@
             return delegate.getSupportedCipherSuites();
         }
 
+        /**
+         * Sets the protocol versions (for example "TLSv1.2") enabled on every SSL socket this
+         * factory creates from now on. Names a socket does not support are skipped for that
+         * socket. Pass null to keep the delegate's defaults.
+         */
+        public void setEnabledProtocols(String[] protocols) {
+            if (protocols != null && protocols.length == 0)
+                throw new IllegalArgumentException("At least one protocol is needed. Pass null to keep the defaults.");
+            enabledProtocols = protocols == null ? null : protocols.clone();
+        }
+
+        public String[] getEnabledProtocols() {
+            return enabledProtocols == null ? null : enabledProtocols.clone();
+        }
+
+        /**
+         * Sets the cipher suites enabled on every SSL socket this factory creates from now on.
+         * Names a socket does not support are skipped for that socket. Pass null to keep the
+         * delegate's defaults.
+         */
+        public void setEnabledCipherSuites(String[] suites) {
+            if (suites != null && suites.length == 0)
+                throw new IllegalArgumentException("At least one cipher suite is needed. Pass null to keep the defaults.");
+            enabledCipherSuites = suites == null ? null : suites.clone();
+        }
+
+        public String[] getEnabledCipherSuites() {
+            return enabledCipherSuites == null ? null : enabledCipherSuites.clone();
+        }
+
         @Override
         public Socket createSocket() throws IOException {
-            // Every creation overload goes through enableOnSocket, so the event sees each socket
-            // the delegate makes.
+            // Every creation overload goes through enableOnSocket, so the configured protocols and
+            // cipher suites are applied to, and the event sees, each socket the delegate makes.
             return enableOnSocket(delegate.createSocket());
         }
 
@@ -261,10 +300,55 @@
                     localPort));
         }
 
-        // Lets the app replace or configure each created SSL socket through the getsslsocket event.
-        private Socket enableOnSocket(Socket s) {
-            // Null and non-SSL sockets are returned unchanged, with no event raised.
+        // The configured cipher suites that the delegate supports, or the delegate's defaults when
+        // none are configured.
+        private String[] defaultCipherSuites() {
+            if (enabledCipherSuites == null)
+                return delegate.getDefaultCipherSuites();
+            return filterSupported(enabledCipherSuites, delegate.getSupportedCipherSuites());
+        }
+
+        // Keeps the requested names that appear in supported, in the requested order, without
+        // nulls or duplicates.
+        private String[] filterSupported(String[] requested, String[] supported) {
+            List<String> supportedList = Arrays.asList(supported);
+            List<String> result = new ArrayList<String>();
+            for (String name : requested) {
+                if (name != null && supportedList.contains(name) && !result.contains(name))
+                    result.add(name);
+            }
+            return result.toArray(new String[0]);
+        }
+
+        // Restricts the socket to the configured protocols and cipher suites it supports. If none
+        // of a configured list is supported, the socket is closed and an IOException is thrown
+        // rather than keeping the socket's own defaults.
+        private void applySettings(SSLSocket socket) throws IOException {
+            if (enabledProtocols != null) {
+                String[] protocols = filterSupported(enabledProtocols, socket.getSupportedProtocols());
+                if (protocols.length == 0) {
+                    socket.close();
+                    throw new IOException("None of the enabled protocols is supported: " + Arrays.toString(enabledProtocols));
+                }
+                socket.setEnabledProtocols(protocols);
+            }
+            if (enabledCipherSuites != null) {
+                String[] suites = filterSupported(enabledCipherSuites, socket.getSupportedCipherSuites());
+                if (suites.length == 0) {
+                    socket.close();
+                    throw new IOException("None of the enabled cipher suites is supported: " + Arrays.toString(enabledCipherSuites));
+                }
+                socket.setEnabledCipherSuites(suites);
+            }
+        }
+
+        // Applies the configured settings to each created SSL socket, then lets the app replace or
+        // configure it through the getsslsocket event.
+        private Socket enableOnSocket(Socket s) throws IOException {
+            // Null and non-SSL sockets are returned unchanged, with no settings applied and no
+            // event raised.
             if (s != null && s instanceof SSLSocket) {
+                applySettings((SSLSocket) s);
                 if (ba.subExists(eventName + "_getsslsocket")) {
                     // The event receives a fresh wrapper around the socket, with this factory as
                     // sender.
